The import mapping names the sheet column each test case detail is read from, but it cannot say whether a sheet fits it. We want to ask it which expected columns a header row lacks, which sheet columns nothing uses, and which headers are ambiguous, because two details share one or the sheet repeats one. A mistyped column can then be named up front. Copied mappings must give the same answers, yet today both ways of copying drop the automation engine, team and raft details. Copying should carry every detail, nulls included.

The class holds one piece of text per basic detail of an imported test case. The comment on the first field already speaks of an excel header, and the bulk upload service and the row validator both assign results of these getters to a variable called colHeaderName. So one use of the bean is clearly as a table of column headers: the text in folder is the header of the column the folder is read from, and so on for the rest.

In that role the bean is only a passive holder. Each reader pulls out one header at a time, and nothing here looks at the headers as a set. Questions that concern the whole set, such as whether a sheet contains every expected column, have to be answered by someone who lists all the getters again. That list is easy to get wrong, and the bean is the one place that knows its own details, so the answer belongs here.

The danger of an incomplete list already shows in the copy constructor. It delegates to the constructor taking nine strings, whose comment says outright that automationEngine, team and the raft fields stay null. A copy therefore silently loses five of the fourteen details. The copy method stops after the post condition and leaves the same five untouched on the target. For a plain bean that is a quiet gap; once the mapping reports missing columns it becomes a wrong answer.

Take a mapping with folder "Folder", name "Name" and automationEngine "Engine", everything else null. Today the copy constructor gives a bean with folder "Folder", name "Name" and automationEngine null. If I added only the header check, the original would report "Engine" as missing from a sheet holding Folder and Name, while its copy would report nothing at all. So the copying has to be completed as part of the same work, and then both report "Engine".

For the check itself I start from one method, mappedHeaders, that lists the fourteen fields in a fixed order, trims them and leaves out null or blank ones. Everything else builds on it, so there is a single list to extend when a detail is added. A null field means the detail has no column in this mapping, so its column is not expected. That also gives the nine-string constructor a clear meaning: columns it does not set are not demanded until their setters are called, and I say so in its comment.

On top of that sit four questions. findMissingHeaders returns mapped headers the sheet lacks, and findUnmappedHeaders returns sheet headers no detail is read from. findSharedHeaders returns headers that more than one detail is mapped to, and findRepeatedHeaders returns mapped headers that stand more than once in the sheet. I keep the last two apart because the first concerns the mapping alone while the second needs the header row. The remedies differ too: correct the mapping, or correct the sheet.

With the same mapping and a header row of "Name ", "Folder", null and "Remarks", the missing list is just "Engine" and the unmapped list is just "Remarks". The trailing blank on the name column does no harm and the null cell is skipped. If the row instead has "Name" twice, findRepeatedHeaders returns "Name" once. If "Remarks" is the one that occurs twice, it returns an empty list, since no detail reads that column and the repetition cannot confuse the import.

I compare after trimming but keep upper and lower case distinct. Trimming fits the service, which trims cell text before storing it in such a bean. Ignoring case would be friendlier, but the import probably looks columns up by their exact text, and calling "name" present when the later lookup wants "Name" would hide the fault this is meant to reveal. With case kept, that sheet shows "Name" as missing and "name" as unmapped, which puts the likely typo side by side. Whether the lookup is really exact still has to be checked in the service before it relies on this.

The methods return lists of header text and do not throw or build messages. Whether a missing column stops an import is a decision for the caller: a sheet without a team column may be fine in one place and fatal in another. Likewise two details sharing a column may be deliberate. Results keep mapping order for missing and shared headers, and sheet order for unmapped and repeated ones, so any message built from them is stable.

I considered replacing the separate fields with a map keyed by detail, which would make the set-wide questions trivial. The class is Serializable with a fixed serialVersionUID, though, so swapping the fields would change what is written and what older data can be read into. Computing the list on demand adds no instance state and leaves the serialized form alone. I also avoid a get prefix on mappedHeaders, because tools that treat this as a bean would otherwise take it for another property.

For the copy constructor I keep the delegation to the nine-string constructor and then assign the five remaining fields. Having it call copy instead would be shorter, but copy ignores a null argument, whereas the constructor fails on one today through its first getter call. Switching would turn that failure into an empty bean, which nobody asks for. A further constructor with fourteen strings in a row would also work, but mixing up two of them would compile without complaint.

For copy, the five setters go inside the existing null check, so passing null still changes nothing. The visible difference is on a target that already has values: if its team is "A" and the source has no team, the team stays "A" today and becomes null afterwards. That matches how the post condition and the other copied details already behave. Any caller that copies and expects those five to survive would notice, so the comment on copy states it plainly.

The comment on the raft fields also needs a word. It says they hold text, row number included, and that parsing is left to the reader. That remains true, but in a header mapping raftTestDataRowNo holds the name of a column, not a number, so nobody should try to parse it there. The same distinction goes into a description of the class, since the header questions make sense only when the bean is used as a mapping and not when it carries the details of a row.

Tests should pin down that both ways of copying preserve all fourteen details, that copy with null leaves the target alone, and that a null source detail clears the target's. For the header questions they should cover blank and null fields, padded sheet headers, a case difference, a header shared by two details, and a repeated column both mapped and unmapped. An empty header row should report every distinct mapped header as missing. A null header row fails with a NullPointerException; I leave that so, because reporting every column as missing would disguise a sheet that was never read.

@@ -1,7 +1,22 @@
 package com.tcs.stest.alm.vo.tcase;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Holds one text per basic detail of a test case in Import Test Cases.
+ * 
+ * When the bean is used as a header mapping, each text is the header of the excel column that the
+ * detail is read from, and a null or blank text means that the detail has no column. The methods
+ * that deal with headers are meant for that use only, not for a bean that carries the details of
+ * a single test case.
+ */
 public class TestCaseImportBasicDetailsMapping implements Serializable {
 	private static final long serialVersionUID = -6538168238131603339L;
 
@@ -40,7 +55,8 @@
 
     /**
      * The raft fields hold text, row number included, so any numeric check or parsing has to be
-     * done by whoever reads them.
+     * done by whoever reads them. In a header mapping they name columns like all other fields, so
+     * raftTestDataRowNo is then a header and not a number.
      */
     private String raftConfiguration;
     private String raftDataSource;
@@ -52,7 +68,8 @@
 	
 	/**
 	 * The constructor sets no automationEngine or team, and no raft fields, so those all remain
-	 * null.
+	 * null. In a header mapping their columns are therefore not expected in the sheet until the
+	 * setters are called.
 	 */
 	public TestCaseImportBasicDetailsMapping(String folder,String name,String status,
 			String type,String priority,String preRequisites,String description,
@@ -78,10 +95,17 @@
 		this(otherBean.getFolder(), otherBean.getName(), 
 				otherBean.getStatus(), otherBean.getType(), otherBean.getPriority(),otherBean.getPreRequisites(),otherBean.getDescription(), 
 				otherBean.getEntityType(),otherBean.getPostCondition());
-	}
-
-	/**
-	 * Updates the present instance with the basic details of the other bean.
+		this.automationEngine = otherBean.getAutomationEngine();
+		this.team = otherBean.getTeam();
+		this.raftConfiguration = otherBean.getRaftConfiguration();
+		this.raftDataSource = otherBean.getRaftDataSource();
+		this.raftTestDataRowNo = otherBean.getRaftTestDataRowNo();
+	}
+
+	/**
+	 * Updates the present instance with all basic details of the other bean, automation engine,
+	 * team and raft details included. A detail that is null in the other bean becomes null here
+	 * as well. Nothing changes if the other bean itself is null.
 	 * 
 	 * @param otherBean
 	 */
@@ -96,6 +120,11 @@
 			this.setDescription(otherBean.getDescription());
 			this.setEntityType(otherBean.getEntityType());
 			this.setPostCondition(otherBean.getPostCondition());
+			this.setAutomationEngine(otherBean.getAutomationEngine());
+			this.setTeam(otherBean.getTeam());
+			this.setRaftConfiguration(otherBean.getRaftConfiguration());
+			this.setRaftDataSource(otherBean.getRaftDataSource());
+			this.setRaftTestDataRowNo(otherBean.getRaftTestDataRowNo());
 		}
 	}
 	
@@ -216,4 +245,84 @@
     public void setRaftTestDataRowNo(String raftTestDataRowNo) {
         this.raftTestDataRowNo = raftTestDataRowNo;
     }
+
+    /**
+     * Lists the headers of all columns that this mapping reads, trimmed. Details without a column
+     * are left out. A header that several details share is listed once for each of them.
+     * 
+     * @return the mapped headers, never null
+     */
+    public List<String> mappedHeaders() {
+        return trimmedHeaders(Arrays.asList(folder, name, status, type, automationEngine, priority,
+                preRequisites, description, entityType, team, postCondition, raftConfiguration,
+                raftDataSource, raftTestDataRowNo));
+    }
+
+    /**
+     * Finds the mapped headers that the sheet lacks. Blanks around a header are ignored, upper and
+     * lower case are not.
+     * 
+     * @param sheetHeaders the header row of the sheet, which may contain null or blank cells
+     * @return the missing headers in the order of the mapping, each one once
+     */
+    public List<String> findMissingHeaders(Collection<String> sheetHeaders) {
+        Set<String> missing = new LinkedHashSet<String>(mappedHeaders());
+        missing.removeAll(trimmedHeaders(sheetHeaders));
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Finds the headers of the sheet that no detail is read from.
+     * 
+     * @param sheetHeaders the header row of the sheet, which may contain null or blank cells
+     * @return the unused headers in the order of the sheet, each one once
+     */
+    public List<String> findUnmappedHeaders(Collection<String> sheetHeaders) {
+        Set<String> unmapped = new LinkedHashSet<String>(trimmedHeaders(sheetHeaders));
+        unmapped.removeAll(mappedHeaders());
+        return new ArrayList<String>(unmapped);
+    }
+
+    /**
+     * Finds the headers that more than one detail is mapped to.
+     * 
+     * @return the shared headers, each one once
+     */
+    public List<String> findSharedHeaders() {
+        return repeatedHeaders(mappedHeaders());
+    }
+
+    /**
+     * Finds the mapped headers that stand more than once in the sheet, so that it is not clear
+     * which column is meant. Repeated headers that no detail is read from do not matter.
+     * 
+     * @param sheetHeaders the header row of the sheet, which may contain null or blank cells
+     * @return the repeated headers, each one once
+     */
+    public List<String> findRepeatedHeaders(Collection<String> sheetHeaders) {
+        List<String> repeated = repeatedHeaders(trimmedHeaders(sheetHeaders));
+        repeated.retainAll(mappedHeaders());
+        return repeated;
+    }
+
+    private static List<String> repeatedHeaders(List<String> headers) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String header : headers) {
+            if (!seen.add(header)) {
+                repeated.add(header);
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
+    private static List<String> trimmedHeaders(Collection<String> headers) {
+        List<String> trimmed = new ArrayList<String>();
+        for (String header : headers) {
+            if (header != null && header.trim().length() > 0) {
+                trimmed.add(header.trim());
+            }
+        }
+        return trimmed;
+    }
 }
